The player tests can only ever play b.mp4. The helper that walks from the main screen to the player always picks the first row whose name starts with "b". So nothing checks that the player, its details dialog or its delete flow follow whichever row was actually tapped. That gap matters most for delete, where removing the wrong file would go unnoticed.

The helper's row search also has no end. A missing row ends the test with a bare null-pointer error past the last row instead of a clear failure.

I want the second video, a.mp4, to be playable through the same navigation, plus cases proving that playback, details and delete act only on the tapped video.

Every player test in this class except playsStreamUrl gets its intent from playIntent. That method opens the main screen and taps album row 0. It then builds VideoListActivity from the intent the main screen started for a result. Finally it walks the video list's rows until a name view's text starts with the hard-coded "b", records that text in the name field, clicks the row and returns the started intent. setUp creates both a.mp4 and b.mp4 in the Camera folder and registers a 640 x 480 frame size for each file in it. Only b.mp4 is ever reached, though, and the a.mp4 return value of video(...) is thrown away.

This leaves a real hole. Every existing assertion about which video is played compares against the single file field: the widget url, the details path, and the file and MediaStore row that must vanish after delete. If the player ignored the tapped position and always opened the last or second video of the folder, every test would still pass, because the tapped video and the second video are the same one. The delete test is the sharpest case. It checks that b.mp4 is gone, but nothing checks that a.mp4 survives, so a delete that wiped the whole folder would also pass.

The second weakness is the loop itself. It is `for (int i = 0; ; i++)` with no bound, and its own comment admits that it relies on a matching row being present. If the list ever lacks such a row, the loop runs past the last adapter position. findViewHolderForAdapterPosition then returns null, and `.itemView` throws a NullPointerException that says nothing about which video was missing.

The option I want is a prefix parameter on playIntent, so a test can ask for the row whose listed name starts with "a" or "b". The existing no-argument playIntent() stays and delegates with "b". The five existing tests therefore keep calling exactly what they call now and keep the same behaviour. The name field is still filled from the displayed text of whichever row matched, so find(activity.videoPlayerWidget, name) and the tv_name comparison keep working for either video without new bookkeeping.

I considered another way in: building the player intent directly with the a.mp4 path instead of going through the list. The whole point of this class, though, is to drive the player through the app's own navigation, so that the intent is whatever the list really starts. A hand-built intent would test a contract the app might not use. Parameterising the existing walk keeps that property and costs only one argument.

For the bound, I loop up to rows.getAdapter().getItemCount(). If no row matches, I call fail with a message naming the prefix. A return null after fail satisfies the compiler, since fail always throws. Rows without a name view are still passed over, as before. I rewrite the comment that talked about the missing upper bound so it describes the new stopping rule instead of a limitation that no longer exists.

Take the example inputs. playIntent() today scans rows 0, 1, … until a name starts with "b", then returns the intent for b.mp4. After the change it does the same through playIntent("b"), stopping at the item count at the latest. playIntent("a") cannot be expressed today. After the change it returns the intent for a.mp4, with name set to the text the list shows for that row. For a prefix that matches nothing, say "z", the present loop would end with a NullPointerException once i passes the last row. The new loop stops at the item count and fails with "no row in the video list starts with z".

To reach a.mp4's path in assertions, setUp keeps the return value of video("Camera", "a.mp4", 1, 1000) in a new field, other, next to file. The comment above the b.mp4 line says b.mp4 is "the video every test plays", which will no longer be true. I change it to "most tests", and I add a short comment explaining why a.mp4 is kept. The class header comment also says playIntent captures the intent for b.mp4. I reword that sentence to mention the prefix and the b.mp4 default, so the description stays accurate.

I then add three cases. The first plays a.mp4 and checks that exactly one view shows the tapped name, that the widget url is other's path rather than file's, that playback is running in state 2, and that MxMediaManager received the 640 x 480 frame size registered for that file. The second opens Details for a.mp4 and checks tv_name, tv_resolution and tv_path against a.mp4. It also checks that pressing Details pauses to state 5 and that tv_ok resumes to 2, the same way the b.mp4 details test does. I deliberately leave tv_size out of the a.mp4 details case. The b.mp4 test expects "2048" with a third video argument of 2, so a.mp4 would probably show "1024", but I would be inferring how the fixture sizes files. The other fields pin down the point of the test well enough.

The third new case is the one that guards against the costly bug. It deletes a.mp4 through the player's Delete button and the dialog's ll_delete. It then checks that a.mp4 no longer exists while b.mp4 still does. It also queries MediaStore by the _data path: zero rows for a.mp4 and one row for b.mp4. Finally it checks RESULT_OK and that the activity is finishing. The one-row expectation for b.mp4 rests on the fixture's video(...) inserting exactly one MediaStore row per file. The existing delete test implies a row exists before deletion, so this is probably so, but it is the assumption in this test most worth confirming when it first runs.

Edge cases: both files share the date 1000, so nothing in the new assertions depends on list order. Matching is by prefix, and the names differ in the first letter, so a tie is impossible. The metadata loop in setUp already covers every file in the folder, so a.mp4 needs no new shadow registration.

The new fail call needs a static import from org.junit.Assert, alongside the other assertion imports. Everything else the new tests use is already imported: Cursor, MediaStore, Activity, Point and MxMediaManager.

No existing check is dropped or loosened. The five current tests keep their assertions word for word, and the only change the four that use playIntent see is that their helper now stops at the end of the list instead of crashing there.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the video player screen through the app's own navigation. setUp
  * resets the fixture, grants permissions, adds two videos to a Camera folder and gives both files
  * a 640 x 480 frame size in the metadata shadow. playIntent walks from the main screen through the
- * album list and the video list to capture the intent the app starts for b.mp4, and play launches
- * VideoPlayActivity with that intent. The tests then check the player widget's url and state and
+ * album list and the video list to capture the intent the app starts for the video whose listed
+ * name starts with a given prefix (b.mp4 by default), and play launches VideoPlayActivity with
+ * that intent. The tests then check the player widget's url and state and
  * the frame size handed to MxMediaManager, and they exercise the delete, details, stream and
  * return-from-window flows. State 2 means playing and 5 means paused, as in the player stub.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     private File file;
+    private File other;
     private String name;
 
     @Before
     public void setUp() throws Exception {
         AppFixture.reset();
         grantPermissions();
-        video("Camera", "a.mp4", 1, 1000);
-        // Keeps b.mp4, the video every test plays; the loop below goes over its parent folder,
+        // Keeps a.mp4 as well, so tests can play it and check that b.mp4 is left alone.
+        other = video("Camera", "a.mp4", 1, 1000);
+        // Keeps b.mp4, the video most tests play; the loop below goes over its parent folder,
         // which also holds a.mp4.
         file = video("Camera", "b.mp4", 2, 1000);
         for (File f : file.getParentFile().listFiles()) {
@@ -78,6 +82,14 @@
 
     /** Album row 0, then the row of b.mp4 in the video list: the intent the app starts. */
     private Intent playIntent() {
+        return playIntent("b");
+    }
+
+    /**
+     * Album row 0, then the first row of the video list whose name starts with prefix: the intent
+     * the app starts for that video.
+     */
+    private Intent playIntent(String prefix) {
         MainActivity main = startMain();
         // Robolectric records started activities but does not launch them, so the test builds
         // VideoListActivity itself from the intent the main screen started for a result.
@@ -87,11 +99,12 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         idle();
         RecyclerView rows = layout(list.findViewById(R.id.recyclerView));
-        // There is no upper bound, so this relies on a row starting with "b" being present. Rows
-        // without a name view are passed over.
-        for (int i = 0; ; i++) {
+        // Rows without a name view are passed over. The loop stops at the adapter's item count, so
+        // a missing video fails with the prefix rather than with an error past the last row.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.name) != null && text(row.findViewById(R.id.name)).startsWith("b")) {
+            if (row.findViewById(R.id.name) != null && text(row.findViewById(R.id.name)).startsWith(prefix)) {
                 // Stores the text the list displayed, so later assertions compare against what the
                 // app shows rather than the file name.
                 name = text(row.findViewById(R.id.name));
@@ -99,6 +112,8 @@
                 return shadowOf(list).getNextStartedActivityForResult().intent;
             }
         }
+        fail("no row in the video list starts with " + prefix);
+        return null;
     }
 
     private static VideoPlayActivity play(Intent intent) {
@@ -209,6 +224,49 @@
     }
 
     @Test
+    public void playsOtherVideoOfTheFolder() {
+        // The player must open the row that was tapped, not always the same video of the folder.
+        VideoPlayActivity activity = play(playIntent("a"));
+        assertEquals(1, find(activity.videoPlayerWidget, name).size());
+        assertEquals(other.getPath(), activity.videoPlayerWidget.url);
+        assertEquals(2, activity.videoPlayerWidget.mCurrentState);
+        assertEquals(new Point(640, 480), MxMediaManager.getInstance().getVideoSize());
+    }
+
+    @Test
+    public void detailsFollowTheTappedVideo() {
+        VideoPlayActivity activity = play(playIntent("a"));
+        press(activity.videoPlayerWidget, "Details");
+        Dialog d = dialog();
+        assertEquals(5, activity.videoPlayerWidget.mCurrentState);
+        assertEquals(name, text(d.findViewById(R.id.tv_name)));
+        assertEquals("640x480", text(d.findViewById(R.id.tv_resolution)));
+        assertEquals(other.getPath(), text(d.findViewById(R.id.tv_path)));
+        d.findViewById(R.id.tv_ok).performClick();
+        assertEquals(2, activity.videoPlayerWidget.mCurrentState);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedVideo() {
+        VideoPlayActivity activity = play(playIntent("a"));
+        press(activity.videoPlayerWidget, "Delete");
+        dialog().findViewById(R.id.ll_delete).performClick();
+        // a.mp4 and its MediaStore row are gone, while b.mp4 in the same folder keeps both.
+        assertFalse(other.exists());
+        assertTrue(file.exists());
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{other.getPath()}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{file.getPath()}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromWindowSeeksAfterOneSecondPausesAndBackReleases() {
         // The extras "fromWindow" and "cPostion" ask the player to continue from position 4200.
         Intent intent = playIntent().putExtra("fromWindow", true).putExtra("cPostion", 4200);
